The collision and energy-catch sounds are throttled against the scene time of their last playback, but the throttle mishandles two situations. Before either sound has ever played, the stored time of -1 is compared as if it were a real playback, so the very first hit or catch near the start of a scene can be silenced. Likewise, if the scene clock starts over while the stored time is still from the earlier run, the sound stays muted until the new clock catches up. A sound that has never played, or whose last playback lies in the future, should always play.

Both throttled play methods ask SGE_Utils.hasTimePassed whether the configured minimum gap has elapsed between the stored time and m_Screen.getTimeSinceSceneStart(). The stored time starts at -1, set in the constructor and in resetTimes, and the field comment describes -1 as meaning "before any playback". Nothing in the play methods treats that value specially, though. It goes into hasTimePassed exactly as a real timestamp would.

hasTimePassed most likely compares the difference between the current time and the last time against the gap. If so, -1 acts like a playback that happened one second before the scene began. Take a gap of 2 seconds and a first collision at scene time 0.5. Today the difference is 0.5 minus -1, which is 1.5. That is under 2, so the first collision of the scene makes no sound at all. At that time, only gaps of 1.5 seconds or less escape this, and only by accident. The sentinel is meant to say "no previous playback", and that should always let the sound through.

The second weakness is the same kind of mistake. Scene time comes from getTimeSinceSceneStart, so it can start again from zero while this player keeps an old timestamp. Only a caller that remembers resetTimes avoids this. Say the last collision played at 30 and the clock now reads 1. The difference is -29, and the sound is muted for about 31 seconds. A last time later than the current time can only mean the clock restarted, so it should count as "enough time has passed".

I want one decision helper that both methods use. It returns true when the last time is the sentinel or lies ahead of the current time, and otherwise leaves the decision to hasTimePassed. That keeps the engine's own gap rule for every ordinary case and changes nothing about how the gap constants are read. I thought about changing the sentinel to a large negative number so the subtraction always passes. That would still depend on how hasTimePassed works inside, and it would not fix the restarted-clock case. I also thought about patching each method on its own, but the two throttles are identical apart from their field and constant, and copying the same condition twice is how they would drift apart. Giving the -1 a name as a constant lets the constructor, resetTimes and the helper agree on one value. The value stays -1, so the class comment about resetTimes restoring the starting value of -1 remains true.

While I am in both methods, I will read getTimeSinceSceneStart once into a local and use that value for both the check and the recorded timestamp. Today the method is called twice, and the stored time could differ slightly from the one that was checked. Using one reading keeps them equal. The local is declared as float, which matches the fields that already receive this value without a cast. The comment saying the time is recorded only when the sound plays stays correct, because the assignment stays inside the branch.

Edge cases to consider. For the sentinel I test last_time < 0 instead of comparing a float for equality. Scene time should never be negative, so any negative stored value means "never played". When the current time equals the last time, the helper defers to hasTimePassed, which stops the same sound from playing twice in one frame just as it does today. The restart check uses a strict less-than for the same reason. Callers like GameScreen, which builds the player with new SfxPlayer(this) and calls the non-throttled play methods, are not affected. The public method signatures stay the same.

A test should use a screen stub with a controllable clock and a gap larger than 1.5 seconds. It should check that the first playCollisionSound at time 0.5 plays, which it does not today. It should check that a second call at 0.6 is suppressed, and that a call after the gap plays again. Then it should move the clock back from 30 to 1 and check that the next call plays. The same cases apply to playEnergyCatchSound. After resetTimes, the next call of each should play no matter what the clock reads.

With the new lines, the 0.5 example hits the sentinel branch and plays, and the stored time becomes 0.5. The 30-then-1 example hits the restart branch and plays at 1. Any call whose last time is non-negative and at or before now still gets the engine's verdict.

@@ -17,24 +17,40 @@
 
     SGE_Screen m_Screen;
     /**
-     * Scene time of the last collision sound that played, read from getTimeSinceSceneStart, and -1
-     * before any playback.
+     * Timestamp value meaning that a throttled sound has not played yet.
+     */
+    static final float s_NoPlaybackTime = -1;
+    /**
+     * Scene time of the last collision sound that played, read from getTimeSinceSceneStart, and
+     * s_NoPlaybackTime before any playback.
      */
     float m_LastCollisionSfxTime;
     float m_LastEnergyCatchSfxTime;
 
     public SfxPlayer(SGE_Screen screen) {
         m_Screen = screen;
-        m_LastCollisionSfxTime = -1;
-        m_LastEnergyCatchSfxTime = -1;
+        m_LastCollisionSfxTime = s_NoPlaybackTime;
+        m_LastEnergyCatchSfxTime = s_NoPlaybackTime;
     }
 
     /**
      * Restores both timestamps to the value the constructor gives them.
      */
     public void resetTimes() {
-        m_LastCollisionSfxTime = -1;
-        m_LastEnergyCatchSfxTime = -1;
+        m_LastCollisionSfxTime = s_NoPlaybackTime;
+        m_LastEnergyCatchSfxTime = s_NoPlaybackTime;
+    }
+
+    /**
+     * Decides whether a throttled sound may play now. A sound that has never played, or whose last
+     * playback time lies ahead of the current scene time because the scene clock started over,
+     * may always play; otherwise the minimum gap must have passed.
+     */
+    boolean canPlayThrottled(float min_time_btw, float last_time, float now) {
+        if (last_time < 0 || now < last_time) {
+            return true;
+        }
+        return SGE_Utils.hasTimePassed(min_time_btw, last_time, now);
     }
 
     public void playExplosionSound() {
@@ -89,14 +105,15 @@
     }
 
     public void playEnergyCatchSound() {
-        if (SGE_Utils.hasTimePassed(GameConstants.Sfx.s_MinTimeBtwEnergyCatchSfx,
-                m_LastEnergyCatchSfxTime, m_Screen.getTimeSinceSceneStart())) {
+        float now = m_Screen.getTimeSinceSceneStart();
+        if (canPlayThrottled(GameConstants.Sfx.s_MinTimeBtwEnergyCatchSfx,
+                m_LastEnergyCatchSfxTime, now)) {
             int sound_id = SGE_Math.s_Random.nextInt(5);
             m_Screen.playSound(SGE_ResourceManager.getPath("catchingEnergy" + Integer.toString(sound_id + 1),
                     SGE_Enums.EResourceType.SFX));
             // The time is recorded only when the sound actually plays, so suppressed calls do not
             // extend the gap.
-            m_LastEnergyCatchSfxTime = m_Screen.getTimeSinceSceneStart();
+            m_LastEnergyCatchSfxTime = now;
         }
     }
 
@@ -107,12 +124,13 @@
     }
 
     public void playCollisionSound() {
-        if (SGE_Utils.hasTimePassed(GameConstants.Sfx.s_MinTimeBtwCollisionSfx,
-                m_LastCollisionSfxTime, m_Screen.getTimeSinceSceneStart())) {
+        float now = m_Screen.getTimeSinceSceneStart();
+        if (canPlayThrottled(GameConstants.Sfx.s_MinTimeBtwCollisionSfx,
+                m_LastCollisionSfxTime, now)) {
             int sound_id = SGE_Math.s_Random.nextInt(6);
             m_Screen.playSound(SGE_ResourceManager.getPath("collision" + Integer.toString(sound_id + 1),
                     SGE_Enums.EResourceType.SFX));
-            m_LastCollisionSfxTime = m_Screen.getTimeSinceSceneStart();
+            m_LastCollisionSfxTime = now;
         }
     }
 }
